A worker's profile carries a city, a state and an optional distance, but gives no ready-made location line for display. Any screen that wants to show "where is this worker and how far away" has to glue the parts together itself. That means handling null or blank parts, stray spaces, a state that just repeats the city, and a missing or nonsensical distance. The profile should offer a tidy location line, with and without the distance, that skips empty parts and never prints a bogus distance. Screens would then show the same text everywhere.

Today the record holds `city`, `state` and `distanceKm` as plain fields and offers nothing that combines them. The only display helper is `fullName`, which keeps the non-blank name parts and joins them with a single space. For location there is no equivalent. At least one card screen already reads `handyman.city` on its own and formats `handyman.distanceKm` separately through another helper. Any other screen that wants a one-line location probably repeats that work with its own rules.

The constructor stores every reference field except `maskedMobile` and `profilePictureUrl` without a check, so `city` and `state` may be null. They may also be blank, or carry surrounding spaces. `distanceKm` is a nullable `Double`. Nothing stops it from being negative, NaN or infinite. Naive concatenation therefore gives results like ", Maharashtra", "Pune, null" or "Pune · NaN km". The record is the natural owner of this formatting, just as it owns `fullName`.

I plan two public methods. `locationLabel()` returns the location part alone. `locationWithDistance()` returns it with the distance appended. A screen with its own distance stat card, like the job card, can use the first. A compact list row can use the second. Returning an empty string when nothing is known mirrors what `fullName` does when both name parts are blank, so callers can test with `isEmpty()` in both cases.

For the location part I trim each of `city` and `state` and treat a null or empty result as absent. A small private static helper, `trimmedOrNull`, does this. I considered reusing the loop in `fullName`, which filters through `strings.StringHelpers.isBlank`. That loop does not trim, and it casts each element straight into `isBlank`, so its behaviour on null input is whatever that helper does. I do not want to change what `fullName` returns or throws for existing callers, so I leave it alone. The location code does its own explicit null check with the standard `String.trim`. The join itself still goes through `collections.IterableHelpers.joinToString` with the same trailing arguments `fullName` uses; only the separator changes, to ", ".

One location-specific wrinkle is a state that repeats the city. Some city-states and union territories get entered that way, and "Delhi, delhi" looks broken. After trimming, if both parts are present and equal ignoring case, I drop the state and keep the city as written. I compare only after trimming, so " Delhi " against "DELHI" also collapses.

For the distance, `locationWithDistance()` starts from `locationLabel()`. It leaves the location unchanged when `distanceKm` is null, NaN, infinite or below zero. Otherwise it formats the value with one decimal place and a " km" suffix, joined to the location by a spaced middle dot written as a Unicode escape, so the source stays ASCII. When the location part is empty, the distance text stands alone rather than behind a dangling separator. The formatting uses `String.format` with `Locale.ROOT`, so the decimal point stays a point on devices whose default locale uses a comma. That needs a `java.util.Locale` import.

Negative zero is an edge case. `-0.0 < 0` is false, so it passes the guard, and `%.1f` would print "-0.0 km". I add `0.0` to the unboxed value before formatting. That turns negative zero into positive zero and leaves every other finite value alone. A tiny positive distance such as 0.04 prints as "0.0 km", which is honest rounding, so I do not special-case it. Small negatives such as -0.01 are rejected by the `< 0` test and never reach the formatter.

Take an example with `city` " Pune ", `state` "Maharashtra" and `distanceKm` 2.46. Today the record offers only the raw fields, and a caller concatenating them gets " Pune , Maharashtra" plus whatever distance text it builds. With the new methods, `locationLabel()` gives "Pune, Maharashtra". `locationWithDistance()` gives "Pune, Maharashtra · 2.5 km", because `%.1f` rounds 2.46 up to 2.5.

A second example has `city` "Delhi", `state` "delhi" and `distanceKm` null. `locationLabel()` gives "Delhi", and `locationWithDistance()` also gives "Delhi", since a null distance is left out. With `city` null, `state` "   " and `distanceKm` 0.8, the location part is empty and `locationWithDistance()` returns just "0.8 km".

No field, constructor parameter, `equals`, `hashCode` or `toString` changes. The new methods are pure reads of existing fields, so the record's identity and its printed form stay exactly as they are. The "all 34 fields" remark in the class comment stays true. I extend that comment to mention the two methods. I also document on `city`, `state` and `distanceKm` how each is treated, so the next person editing those fields knows a display path depends on them. The existing note on `distanceKm` about hashing stays; I only add the sentence about which values the distance line omits.

Callers keep compiling and behaving as before, because nothing they use is renamed or altered. Adopting the new methods in the card screens is separate follow-up work. Those screens probably want their own decision on whether to keep the separate distance stat.

A test should pin down several cases. Both parts blank or null give an empty string, and a lone city or lone state is returned trimmed. A case-insensitive duplicate state is dropped. For the distance, null, NaN, positive and negative infinity, and -0.5 leave the label unchanged. Negative zero prints "0.0 km". A distance with an empty location returns only the distance text. One locale-sensitive case should run under a comma-decimal default locale and still expect "2.5 km".

@@ -1,7 +1,8 @@
 /*
  * Holds one worker's full profile record: name and profession, service categories and fees, tier,
  * rating and job counts, location with distance and ETA, mutual contacts, contact details, and
- * verification and availability flags. fullName builds a display name from the two name parts, and
+ * verification and availability flags. fullName builds a display name from the two name parts,
+ * locationLabel and locationWithDistance build a display line from city, state and distanceKm, and
  * needsSupportChat combines the supportChatOnly flag with HandymanUtils.isAccountRestricted
  * applied to the availability status and reason. equals, hashCode and toString each cover all 34
  * fields in declaration order, so a new field needs a step in all three.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class Handyman {
     public final long id;
@@ -35,10 +37,18 @@
     public final double rating;
     public final int jobsCompleted;
     public final String totalEarnings;
+    /**
+     * Free text and may be null; locationLabel trims it and skips it when it is blank.
+     */
     public final String city;
+    /**
+     * Free text and may be null; locationLabel trims it, skips it when it is blank and drops it
+     * when it repeats city ignoring case.
+     */
     public final String state;
     /**
-     * Nullable like professionId; a null distance adds 0 to the hash.
+     * Nullable like professionId; a null distance adds 0 to the hash. locationWithDistance leaves
+     * out a null, negative, NaN or infinite value.
      */
     public final Double distanceKm;
     public final int etaMinutes;
@@ -132,6 +142,56 @@
     }
 
     /**
+     * Keeps only the non-blank parts of city and state, trimmed, and joins them with a comma and a
+     * space. A state that repeats the city, ignoring case, is dropped, so city "Delhi" with state
+     * "delhi" yields "Delhi". Returns an empty string when both parts are null or blank.
+     */
+    public final String locationLabel() {
+        String cityPart = trimmedOrNull(city);
+        String statePart = trimmedOrNull(state);
+        if (cityPart != null && statePart != null && cityPart.equalsIgnoreCase(statePart)) {
+            statePart = null;
+        }
+        ArrayList parts = new ArrayList<>();
+        if (cityPart != null) {
+            parts.add(cityPart);
+        }
+        if (statePart != null) {
+            parts.add(statePart);
+        }
+        return collections.IterableHelpers.joinToString(parts, ", ", null, null, null, 62);
+    }
+
+    /**
+     * Appends the distance to locationLabel with one decimal place, for example city "Pune",
+     * state "Maharashtra" and distanceKm 2.46 give "Pune, Maharashtra \u00b7 2.5 km". A null,
+     * negative, NaN or infinite distanceKm is left out, and when the location part is empty only
+     * the distance text is returned.
+     */
+    public final String locationWithDistance() {
+        String location = locationLabel();
+        Double distanceKm = this.distanceKm;
+        if (distanceKm == null || distanceKm.isNaN() || distanceKm.isInfinite() || distanceKm < 0) {
+            return location;
+        }
+        // Adding 0.0 turns -0.0 into 0.0 so it never prints as "-0.0 km".
+        double km = distanceKm + 0.0;
+        String distance = String.format(Locale.ROOT, "%.1f km", km);
+        if (location.isEmpty()) {
+            return distance;
+        }
+        return location + " \u00b7 " + distance;
+    }
+
+    private static String trimmedOrNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Example: supportChatOnly false with availabilityStatus "Suspended" gives true, since the
      * lowercased status contains "suspend"; a status of "Available" with a reason of "Off duty"
      * gives false.
